A LegacyStaticLocation read back through Gson can report null from getCoordinates even though its latLng is set, because the point is kept twice. Whatever the construction path, getCoordinates should always return the stored point, since callers treat it as any GeolocationValue.

The class keeps the point in two fields. The serialized field `latLng` is marked with `FieldToSerialize`. A second private field, `coordinates`, is what `getCoordinates` returns. Only the constructor ties them together, by assigning the same object to both. The Parcel path goes through that constructor, so it is safe. The JSON path probably is not. The program gets a Gson adapter for `LegacyStaticLocation`, and the class has no no-argument constructor. Gson's reflective path most likely allocates the instance without running any constructor and then fills in only the field that the SerializeAsField factory writes, which is `latLng`. That leaves `coordinates` null. Equality, hashing and `toString` all look at `latLng`, so such an object looks correct everywhere except in the one method that a GeolocationValue consumer actually uses.

I could make the adapter or the factory call the constructor, but that code belongs to other classes and other types, and I would still have to confirm how it builds instances. It is simpler and more robust to stop keeping a second copy at all. `getCoordinates` can return `latLng` directly. The `coordinates` field and its assignment in the constructor go away, and no code path can leave the two out of step again. The stored format does not change, because `coordinates` was never serialized. The Parcel form also stays the same, since `writeToParcel` and `createFromParcel` deal only in `latLng`.

Two comments become false and need mending. These are the class header, which says the constructor stores the point twice, and the constructor comment about `coordinates` being the same object. For an instance built with the constructor, `getCoordinates` still returns the very object that was passed in, so nothing changes there.

Take JSON holding the point (52.5, 13.4) as an example. Today the resulting instance probably has `latLng` equal to LatLng(52.5, 13.4) and `getCoordinates()` returning null. Afterwards it returns LatLng(52.5, 13.4). A test should round-trip an instance through the Gson adapter and assert that `getCoordinates()` equals `latLng`. It should also check that a constructed instance returns the identical LatLng it was given.

@@ -1,8 +1,8 @@
 /*
  * Represents a fixed geographic point given directly as a map LatLng, for use wherever a
- * GeolocationValue is expected. The constructor stores the same LatLng both as the serialized
- * field and as the coordinates that getCoordinates returns. Equality, hashing and the Parcel form
- * all use that one point.
+ * GeolocationValue is expected. The serialized latLng field is the only state, and
+ * getCoordinates reads it directly so that instances built without running the constructor
+ * still report their point. Equality, hashing and the Parcel form all use that one point.
  */
 package com.selratia.base.telderen.values;
 
@@ -43,8 +43,6 @@
     public LegacyStaticLocation(LatLng latLng) {
         Intrinsics.checkNotNullParameter(latLng, "latLng");
         this.latLng = latLng;
-        // coordinates is the same object as latLng, with no conversion.
-        this.coordinates = latLng;
     }
 
     @Override
@@ -64,11 +62,10 @@
         return Intrinsics.areEqual(this.latLng, ((LegacyStaticLocation) obj).latLng);
     }
 
-    private final LatLng coordinates;
-
     @Override
     public LatLng getCoordinates() {
-        return this.coordinates;
+        // Read from the serialized field itself; no second copy can fall out of step with it.
+        return this.latLng;
     }
 
     public int hashCode() {
